Localized strings can only be resolved in the locales the app currently requests. A screen offering a language choice therefore cannot show an option's text in that option's own language without first switching the whole app to it. Let callers obtain a context for any given language, including the system choice, while the app's current language and existing lookups stay as they are.

Today the context is built from a single source. The code takes the system locales, reads the requested list through requestedLocales(), puts the requested entries first and the system ones behind them, and applies the result to a copy of the context's configuration. Nothing lets a caller supply a different requested list. The profile language settings screen reads currentLanguage() and calls setLanguage(language) on click, so if it wants a line of text in a language the user has not picked yet, its only route is to pick that language, which probably changes the text of the whole app.

Everything after the requested list is read is already general: merging, copying the configuration and creating the context do not care where the list comes from. I therefore make that part a private function taking the context and the requested list, and keep the caching in localizedContext. A public contextForLanguage then passes the list parsed from language.languageTag. The alternative is an optional language parameter on localizedContext itself, but the early return of cachedStringContext and the store at the end would both need an extra condition. Forgetting either would hand out text in the wrong language, so a separate function is safer.

Suppose the app requests zh-Hant-HK and the system list is en-US. The present lines produce zh-Hant-HK, en-US whatever the caller had in mind, and localizedContext() still gives exactly that. Asking contextForLanguage for a language whose tag is en gives en, en-US instead, while the app's request stays zh-Hant-HK. For AppLanguage.System I expect the tag to be empty, which parses to an empty list, so only en-US remains. That is the right preview of the system choice even while the app is set to Chinese.

The cache is the main hazard. The present lines store the result whenever the context is applicationContext, and the new function defaults to that same context. If the store stayed in the shared part, a preview would replace the app's own context and later plain lookups would return the previewed language. With the store moved back into localizedContext, the shared part never touches cachedStringContext. It works only from its arguments and the system locales, so contextForLanguage needs no lock. It does build a new context on every call, which I accept for a handful of options; a screen that recomposes often can hold on to the result itself. Callers of localizedContext() keep the same call and the same result.

Tests should pin three things. A context for a given language has that language first in its configuration's locales, followed by the system ones. A context for System has just the system locales while another language is requested. And calling localizedContext() before and after contextForLanguage returns the same instance, with currentLanguage() unchanged, which guards against the cache being overwritten.

@@ -80,8 +80,30 @@
         // each call.
         if (context === applicationContext) cachedStringContext?.let { return it }
 
+        return createLocalizedContext(context, requestedLocales()).also { resolved ->
+            if (context === applicationContext) cachedStringContext = resolved
+        }
+    }
+
+    /**
+     * Builds a context that resolves resources in the given language without changing the app's
+     * requested locales, for example to show an option in its own language before it is chosen.
+     * System puts no locale ahead of the system list. The result is never cached, so it cannot
+     * replace the context that localizedContext returns.
+     */
+    fun contextForLanguage(
+        language: AppLanguage,
+        context: Context = applicationContext,
+    ): Context = createLocalizedContext(
+        context,
+        LocaleListCompat.forLanguageTags(language.languageTag),
+    )
+
+    /**
+     * Leaves the cache alone; the caller decides whether to keep the result.
+     */
+    private fun createLocalizedContext(context: Context, requested: LocaleListCompat): Context {
         val systemLocales = LocaleManagerCompat.getSystemLocales(applicationContext)
-        val requested = requestedLocales()
         // Requested locales first, then system locales as fallbacks.
         val locales = buildList {
             repeat(requested.size()) { index -> requested[index]?.let(::add) }
@@ -92,9 +114,7 @@
         // zh-Hant-HK and system en-US give the list zh-Hant-HK, en-US.
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocales(LocaleList(*locales.toTypedArray()))
-        return context.createConfigurationContext(configuration).also { resolved ->
-            if (context === applicationContext) cachedStringContext = resolved
-        }
+        return context.createConfigurationContext(configuration)
     }
 
     @Synchronized
